When the client runs as an applet, the server address is cut out of the code base text by position, which only works for plain "http://host:port/..." addresses. An https code base gives just "https://". A file: code base gives a nonsense address like "file:/C:/" instead of the default. A code base with no slash after the host gives an empty address. The address should be built from the code base's scheme, host and port. When the code base has no host, the configured default should stay, so the client still talks to a real server.

The applet constructor turns the code base into text and keeps everything up to and including the first '/' found at or after index 7. The comment above it assumes the shape "http://HOST:PORT/". In that shape index 7 is the first character of the host, so the search skips the "//" of the scheme and stops at the slash after the port.

Any other shape breaks that assumption. For "https://host:8443/app/" the scheme plus separator is eight characters long, so index 7 is already the second slash of "//". indexOf returns 7 and the address becomes "https://", with no host at all. For a file: code base such as "file:/C:/dir/", the first slash at or after 7 sits at index 8, which gives "file:/C:/". If the text has no slash after index 7, indexOf returns -1, the +1 makes it 0, and substring yields an empty string. Every one of these results is passed to setServerAddr and replaces the sensible "http://localhost:5462/" default.

The code base is already a URL object, so I do not need to guess at character positions. I will build the address from getProtocol, getHost and getPort. I am adding a small private static helper, serverBase, that takes the URL and returns "SCHEME://HOST[:PORT]/". It returns null when getHost is null or empty. The constructor calls setServerAddr only when the helper returns something, so a hostless code base keeps whatever setDefault put there. Applet parameters still get the last word afterwards, because the loop over propertyNames is untouched and "server" is among those names. The constructor's doc comment and the inline shape comment both describe the old text slicing, so I am rewriting them to match.

I also considered getAuthority, which gives host and port in one call. It also carries any user info ("user@host"), which does not belong in a stored server address, so host and port are the safer pieces. Parsing the string more cleverly, for example searching for "://" first, would fix https but still mishandle file: and user info, and it duplicates what URL already does. Putting the logic in its own method keeps the constructor readable and gives a single function a test can exercise without an Applet.

On ports, getPort returns -1 when the URL names none. In that case I leave the port out and the scheme's default applies. That matches what the old slicing produced for "http://host/applet/", which was "http://host/". When a port is given, as in "http://host:5462/x/", the result stays "http://host:5462/", identical to today. IPv6 literal hosts come back from getHost with their brackets, so "http://[::1]:5462/" stays well formed. The result always ends with a single '/', which is the form the default and the old code used, so anything that appends paths to the server address probably keeps working.

The only new dependency is java.net.URL, which needs an import. Applet.getCodeBase already returns that type, so nothing else changes. The other constructors and store do not touch this path. The stored file format is unchanged: "server" is still a plain string, and the main program still writes Statistic.tv3url back through setServerAddr on exit.

Two examples show the difference. For the code base "https://example.org:8443/tv3/", the current lines yield "https://", while the new lines yield "https://example.org:8443/". For "file:/C:/tv3/", the current lines yield "file:/C:/", while the new lines return null from the helper, so "server" stays "http://localhost:5462/" unless a "server" applet parameter overrides it.

A test should call serverBase on a few URLs and pin down the exact strings. Those URLs are http with a port, http without a port, https with a port, one carrying user info and a query, and an IPv6 literal. A file: URL should give null. A second check could confirm that a hostless code base leaves getServerAddr at the default, while a supplied "server" parameter still wins over both the code base and the default.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -92,16 +93,18 @@
 	}
 
 	/**
-	 * Keeps configFile at CONFIG_FILE, takes the server address from the code base, then lets
-	 * applet parameters named like any settings key override it.
+	 * Keeps configFile at CONFIG_FILE, takes the server address from the scheme, host and port of
+	 * the code base, then lets applet parameters named like any settings key override it. A code
+	 * base without a host leaves the default address in place.
 	 */
 	public TV3Config(Applet applet)
 	{
 		setDefault();
 
-		// urlstring = "http://HOST:PORT/"
-		String urlstring = applet.getCodeBase().toExternalForm();
-		setServerAddr(urlstring.substring(0, urlstring.indexOf('/',7)+1));
+		// server = "SCHEME://HOST[:PORT]/", whatever path the applet itself was loaded from
+		String server = serverBase(applet.getCodeBase());
+		if (server != null)
+			setServerAddr(server);
 
 		// propertyNames includes the default keys, so every known key, "server" too, can be
 		// replaced by a parameter of the same name.
@@ -132,6 +135,23 @@
 	}
 
 
+	/**
+	 * Reduces a code base to "SCHEME://HOST[:PORT]/", dropping any path, query or user info.
+	 * Returns null when the URL names no host, as for a file: code base.
+	 */
+	private static String serverBase(URL codeBase)
+	{
+		String host = codeBase.getHost();
+		if (host == null || host.isEmpty())
+			return null;
+		StringBuilder base = new StringBuilder();
+		base.append(codeBase.getProtocol()).append("://").append(host);
+		// getPort gives -1 when the URL names no port; the scheme's default applies then
+		if (codeBase.getPort() != -1)
+			base.append(':').append(codeBase.getPort());
+		return base.append('/').toString();
+	}
+
 	public void setServerAddr(String server)
 	{
 		prop.setProperty("server", server);
